In the recommended-user list, a data row whose level is neither 1 nor 2 does not set its badge image, so a reused row can show the level badge of whichever user it displayed before. That gives the wrong standing to an ordinary user. Each data row should show only what belongs to its own entry, with no badge for levels that have none. The row's fields are also written out twice, once for scan-code users and once for everyone else; they should be filled in one place. Names, phone text, sums, days and the level 1 and 2 badges must stay as they are.

The data row case in onBindHolder does two jobs. It picks between two nearly identical chains of bind calls depending on whether the mobile number is empty, and then it sets a level image if getLevel() is 1 or 2. For any other level nothing touches iv_userItemLevel at all, and the comment there says as much: the image view is left as it was. In a recycler list that is the wrong default, because a holder is routinely handed a new entry after having shown another one.

Take a holder that first binds an entry with level 2 and is later reused for an entry with level 0. Under the present lines the first bind sets ic_level2, and the second replaces avatar, name, phone, sum and days but skips both level branches, so the level 0 user appears with the level 2 badge. With the new lines the second bind sets the image to android.R.color.transparent, and the badge area is blank. An entry with level 1 still gets ic_level1 either way.

The cause is that the badge is the only field in the row bound conditionally. The cleanest cure is to make it unconditional: work out a drawable resource from the entry, always get an answer, and always bind it. A small method that returns the resource for level 1, level 2 or anything else makes it impossible to forget a case, since the compiler insists on a return value.

For the blank value I considered passing 0, which a plain setImageResource call treats as no image. However, bindImageView belongs to the base holder, and if it resolves the drawable itself, 0 would probably throw. The platform's transparent colour is a real resource id and works through either route, so it is the safer choice. Hiding the view is the other obvious idea, but it would need a visibility call that the holder is not seen using here, and every badge case would then have to show the view again.

The two chains deserve attention at the same time, because they are the same kind of hazard. Avatar, sum and days are bound identically in both, and only the name and phone differ. A field added to one branch and missed in the other would go stale on reused rows exactly as the badge does. I fold them into one chain, with the name chosen by a helper and the phone by a short conditional, so that every data row passes through the same set of calls.

The text must come out the same. An entry with an empty mobile number has "扫码用户" as its name and an empty phone field today, even when it carries a nickname, so the name helper checks the mobile number before it looks at the nickname. With a mobile number of "13800000000" and an empty nickname, the row shows "商权用户" and the number, before and after. A null mobile number still yields an empty string, because TextUtils.isEmpty covers null and the conditional supplies "". The parentheses around the two sums stay, along with the comment explaining them, so 3 and 4 still give "7".

Nothing changes for callers. RecommendUserVPFragment constructs the adapter with its activity and itself as the callback, and that constructor keeps its shape. The loading row still calls onCallback, and type 2 still matches no case. The class comment should mention the blank badge, since it describes what a data row is filled with. One thing remains to be checked: if the row layout gives the level image a default picture, rows without a badge will stop showing it, which is in keeping with the aim.

A test should bind one holder twice, first with level 1 or 2 and then with level 0, and confirm that the badge is gone; the reverse order should show the badge. It should also pin down the three name outcomes: empty mobile number with a nickname present, mobile number with a nickname, and mobile number without one. Checking the phone field after a scan-code user replaces an ordinary one guards against the old number lingering.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-user entries into a recycler list that mixes data rows, a next-page loading
  * row and a page-bottom row. getItemType passes each item's own type to the base class.
- * onBindHolder fills a data row with avatar, name, phone, combined sum, days and a level badge. A
- * loading row only notifies the OnAdapterCallbackListener given at construction.
+ * onBindHolder fills every field of a data row: avatar, name, phone, combined sum, days and a level
+ * badge, which is blank for levels other than 1 and 2. A loading row only notifies the
+ * OnAdapterCallbackListener given at construction.
  */
 package com.eldaria.commercepower.adapter;
 
@@ -30,35 +31,27 @@
         return data.getType();
     }
 
+    private String getItemName(PageUserEntity.DataEntity data) {
+        // An empty mobile number marks a scan-code user, so the name is fixed text.
+        if (TextUtils.isEmpty(data.getMobile())) {
+            return "扫码用户";
+        }
+        return TextUtils.isEmpty(data.getNickname()) ? "商权用户" : data.getNickname();
+    }
+
     @Override
     public void onBindHolder(AbsRecyclerViewAdapter.RecyclerViewHolder holder, PageUserEntity.DataEntity data, int position) {
         // 0: data row, 1: next-page loading row
         switch (data.getType()) {
             case 0:
-                // An empty mobile number marks a scan-code user, so the name is fixed text and the
-                // phone field is cleared.
-                if (TextUtils.isEmpty(data.getMobile())) {
-                    // The parentheses make the two sums add as numbers before they become text, so
-                    // 3 and 4 show "7", not "34".
-                    holder.bindSimpleDraweeViewBase(R.id.sdv_userItemImg, data.getHeadicon())
-                            .bindTextView(R.id.tv_userItemName, "扫码用户")
-                            .bindTextView(R.id.tv_userItemPhone, "")
-                            .bindTextView(R.id.tv_userItemMoney, "" + (data.getLinesum() + data.getOffsum()))
-                            .bindTextView(R.id.tv_userItemDate, "" + data.getDays());
-                } else {
-                    holder.bindSimpleDraweeViewBase(R.id.sdv_userItemImg, data.getHeadicon())
-                            .bindTextView(R.id.tv_userItemName, TextUtils.isEmpty(data.getNickname()) ? "商权用户" : data.getNickname())
-                            .bindTextView(R.id.tv_userItemPhone, data.getMobile())
-                            .bindTextView(R.id.tv_userItemMoney, "" + (data.getLinesum() + data.getOffsum()))
-                            .bindTextView(R.id.tv_userItemDate, "" + data.getDays());
-                }
-
-                // Only levels 1 and 2 set a badge; other levels leave the image view as it was.
-                if (data.getLevel() == 1) {
-                    holder.bindImageView(R.id.iv_userItemLevel, R.drawable.ic_level1);
-                } else if (data.getLevel() == 2) {
-                    holder.bindImageView(R.id.iv_userItemLevel, R.drawable.ic_level2);
-                }
+                // Rows are reused, so every field is set for every entry. The parentheses make the
+                // two sums add as numbers before they become text, so 3 and 4 show "7", not "34".
+                holder.bindSimpleDraweeViewBase(R.id.sdv_userItemImg, data.getHeadicon())
+                        .bindTextView(R.id.tv_userItemName, getItemName(data))
+                        .bindTextView(R.id.tv_userItemPhone, TextUtils.isEmpty(data.getMobile()) ? "" : data.getMobile())
+                        .bindTextView(R.id.tv_userItemMoney, "" + (data.getLinesum() + data.getOffsum()))
+                        .bindTextView(R.id.tv_userItemDate, "" + data.getDays());
+                holder.bindImageView(R.id.iv_userItemLevel, getLevelBadge(data));
                 break;
             // Reaching the loading row triggers the callback. Type 2, the page bottom, matches no
             // case and is left unbound.
@@ -67,4 +60,12 @@
                 break;
         }
     }
+
+    // Only levels 1 and 2 have a badge; other levels get a transparent image that clears the view.
+    private int getLevelBadge(PageUserEntity.DataEntity data) {
+        if (data.getLevel() == 1) {
+            return R.drawable.ic_level1;
+        }
+        return data.getLevel() == 2 ? R.drawable.ic_level2 : android.R.color.transparent;
+    }
 }
